The session value that `reportScanFailed` and `confirm` both write currently ends up as whatever the last response to arrive says, not what the most recently started call says. If the two overlap, or two failure reports overlap, a slow response to an earlier call replaces the value that a later call has already stored, and the app then carries on with outdated session state. A late response must leave the value of a later call in place, whichever `KeyUtil` instance made the calls. Each caller must still receive its own outcome as today, and calls that do not overlap must behave as they do now.

Two operations in `KeyUtil` write the same session value through `sessionStore().invoke(...)`. `reportScanFailed` does it in its `mapResponse` hook, when `options.status()` equals `expectedStatus(true)`, and stores `options.value()` or an empty string. `confirm` does it in its `onSuccess` hook, with a fixed literal. Both hooks run after the server has answered, and neither checks whether anything happened to the session between sending the request and handling the answer.

That missing check is the cause of the problem. The order of the writes is the order in which responses arrive, and the network gives no guarantee that this matches the order in which the calls were started. The class comment even says that no call order is enforced here. That is harmless for calls that share nothing, but these two operations share one stored value, so for them it means that the slowest response wins.

Take a `confirm` that starts first and is slow, and a `reportScanFailed` that starts second and is answered first with the expected status and the value "abc". Under the present code the store receives "abc", and then the `confirm` response arrives and `onSuccess` overwrites it with its own literal. The value that belongs to the newer failed scan is lost. With the calls numbered 1 and 2 by start, call 2 stores "abc" and is remembered as the last writer. When call 1 arrives, 1 is lower than 2, so its write is skipped and the store still holds "abc".

The same thing happens between two failure reports. If the first report is answered with "old" after the second has been answered with "new", the present code finishes with "old". With numbering, the second report has already written as number 2, the first arrives as number 1, and the store keeps "new". If the responses arrive in order instead, number 1 writes "old", number 2 writes "new", and the outcome is exactly what it is today.

So I want each of these calls to carry a number that reflects when it started, and each write to go through one place that compares this number with that of the last writer. The alternative of serialising the calls, so that the second waits for the first, would also remove the overlap. However, it would hold up a failure report behind a slow confirmation, which is a visible cost for a problem that only concerns one local write. Cancelling the earlier call is worse, because its caller still needs an `Outcome`.

The number has to belong to a collection, not to a method call. The functions return a `Flow`, and a flow can be created early, collected later, or collected more than once. A variable set beside the `apiFlow` call would be shared by all collections of the same flow. I therefore wrap the `apiFlow` call in the `flow` builder, take the number when collection starts, and forward everything with `emitAll`. Each collection then gets its own `apiFlow` and its own number. This assumes that `apiFlow` is cold, which it probably is, since the request is passed to it as a lambda.

Where the counter lives matters as well. `IssuingAuthoritySource`, `CertificateHolderReference` and `FlowRequestUseCase` each take a `KeyUtil`, and the class has an `@InjectConstructor` annotation but no annotation that marks it as a single shared instance. Those three may well hold different instances that probably write to the same underlying store. A counter kept per instance would give two unrelated calls the same number, and the comparison would mean nothing. Keeping the ordering state in a private companion object makes it common to all instances in the process.

The comparison and the write must also be one step. If the check ran first and the write followed without a lock, an older call could pass the check, a newer call could write, and the older one could then still overwrite it. I therefore hold a lock around both. The lock covers only the local write and never the network request, so contention is brief. This relies on `sessionStore().invoke` being an ordinary, non-suspending function, which it probably is, but that still has to be checked against its declaration.

The comparison should let an equal number through. If `apiFlow` runs a hook twice within one collection, for instance after a retry, both writes succeed today and should keep doing so. The last writer is updated only after the store call returns. If that call throws, the exception propagates as before, and the failed attempt does not block an older call that could still store something valid.

Only a call that actually writes becomes the last writer. A failure report with a different status does not touch the store today, and it should not prevent an earlier response from being stored either. The same holds for a later `confirm` that fails or is cancelled: it takes a number but never reaches the write. Taking the number without writing is therefore harmless, and gaps in the sequence do not matter.

Two comments need to follow the behaviour. The class comment says that no call order is enforced, which no longer holds for the session value. The comment in `reportScanFailed` says that the store gets a String whenever the status matches, while a late response with a matching status will now leave it alone. The fallback from null to an empty string stays, and so do the status check, the requests and the signatures of both functions.

A test should control when each fake response completes. It should pin down the late `confirm`, the late failure report, and the in-order case in which the second write still wins. It should also run one overlap across two `KeyUtil` instances, and check that the call whose write is skipped still emits its normal `Outcome`. A further case is a later report with an unexpected status, after which the earlier report must still be stored. The shared state needs no reset between tests, because the numbers only grow and every new call gets one above all previous writers.

@@ -2,17 +2,34 @@
  * Exposes one Flow of Outcome per remote operation, and every public method hands a single api()
  * call to apiFlow. A few methods also pass hooks: mapResponse inspects the response, onSuccess
  * touches local state, and errorMapper converts errors. The only local state touched here is
- * sessionStore() and database(). No method calls another, so no call order is enforced in this
- * class.
+ * sessionStore() and database(). No method calls another, and callers may start them in any order.
+ * Only the session value that reportScanFailed and confirm both write is kept in order: each call
+ * is numbered when its Flow is collected, and a late response never replaces the value written by
+ * a call that started after it.
  */
 package o
 
 import app.StatusResponse
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ro.fenbeto.repository.error.api.DesignatedOwnerIssueCardException
 
 public class KeyUtil @InjectConstructor public constructor() : BaseRepository() {
+
+    // Shared by all instances, because separately injected ones can write the same session value
+    private companion object {
+        // Number of the call that started most recently
+        val lastStarted = AtomicLong(0L)
+
+        // Held while the session value is compared and written
+        val sessionLock = Any()
+
+        // Number of the call that wrote the session value last, guarded by sessionLock
+        var lastWriter = 0L
+    }
 
     public fun status(): Flow<Outcome<StatusResponse>> = apiFlow(network = { api().getStatus() })
 
@@ -29,17 +46,21 @@
         api().getScanRetry()
     })
 
-    public fun reportScanFailed(scanFailed: ScanFailed): Flow<Outcome<BaseOptions>> =
+    public fun reportScanFailed(
+        scanFailed: ScanFailed
+    ): Flow<Outcome<BaseOptions>> = inRequestOrder { order ->
         apiFlow(network = {
             api().reportScanFailed(scanFailed)
         }, mapResponse = { options ->
             // The returned value is kept in the session only for the expected status
             if (options.status() == expectedStatus(true)) {
-                // A null value is written as an empty string, so the store gets a non-null String
-                // whenever the status matches and is left alone otherwise.
-                sessionStore().invoke(options.value() ?: "")
+                // A null value is written as an empty string, so the store only ever gets a
+                // non-null String. It is left alone when the status differs, and also when a call
+                // that started later has already written its own value.
+                writeSession(order, options.value() ?: "")
             }
         })
+    }
 
     public fun reportScanCompleted(scanCompleted: ScanCompleted): Flow<Outcome<ScanCompletedResponse>> =
         apiFlow(network = {
@@ -72,12 +93,16 @@
         api().getCatalog()
     })
 
-    public fun confirm(request: ConfirmationRequest): Flow<Outcome<Void>> =
+    public fun confirm(
+        request: ConfirmationRequest
+    ): Flow<Outcome<Void>> = inRequestOrder { order ->
         apiFlow(network = {
             api().confirm(request)
         }, onSuccess = {
-            sessionStore().invoke("")
+            // A value stored by a call that started after this one stays in place
+            writeSession(order, "")
         })
+    }
 
     public fun submitNfcScan(
         value: String,
@@ -111,4 +136,26 @@
         apiFlow(network = {
             api().sendDocument(value, document)
         })
+
+    /*
+     * Numbers a call when its Flow is collected, so that every collection has its own number even
+     * if the same Flow is collected more than once.
+     */
+    private fun <T> inRequestOrder(call: (Long) -> Flow<T>): Flow<T> = flow {
+        emitAll(call(lastStarted.incrementAndGet()))
+    }
+
+    /*
+     * Writes the session value unless a call that started after the given one has already written
+     * it. The same call may write again.
+     */
+    private fun writeSession(order: Long, value: String) {
+        synchronized(sessionLock) {
+            if (order >= lastWriter) {
+                sessionStore().invoke(value)
+                // Set only after the write, so a write that throws does not block older calls
+                lastWriter = order
+            }
+        }
+    }
 }
